Filter rules cannot express some ordinary conditions. `$and`, `$or`, `$not` and `$null` only understand a JSON object, whose keys are unique, so one rule cannot offer two alternatives that test the same data key or use the same operator twice. Writing the alternatives as a JSON array does not fail cleanly either: the rule is false, always true under `$not`, or silently ignored beside other comparisons on a value. These operators should accept an array of conditions wherever they accept an object, both between data keys and inside one value's comparisons. Rules written with objects must evaluate as they do today.

The logical operators exist in two functions. `compareCond` combines conditions on different data keys, and `compareValue` combines comparisons on one value that has already been found. In both, the branches that do the combining start with `if (target is JSONObject)` and iterate over `target.keys()`. An object is therefore the only shape they can combine, and any other shape drops through to `return false` in `compareCond` or `return null` in `compareValue`.

That is a real limit on what a rule can say, because the keys of a JSON object are unique. A rule such as "country US with vip 1, or country CA with vip 2" needs `country` and `vip` twice under one `$or`. Inside an object, each alternative would need a distinct key, and the obvious key for a group is `$and`, which can appear only once. The author has to nest operators artificially or give up. The usual notation for this is an array of condition objects, so that is the shape to support.

What an array does today is worse than a plain rejection, because it depends on the operator. In `compareCond`, `$and` and `$or` return false for it. `$not` calls `compareCond` with the default `$and` and negates the result, so a `$not` over an array is true whatever the array contains. `$null` goes through the same `$and` and gives false. None of these results comes from looking at the conditions.

In `compareValue` an array gives null, which means undecided, and the surrounding `$and` skips undecided children. An `$or` written as an array beside another comparison therefore disappears without a trace, and the rule becomes looser than its author intended. I consider this the most harmful case, since the filter still passes values and looks as if it works.

Take `{"$or":[{"country":"US","vip":1},{"country":"CA","vip":2}]}` with a stored country of CA and vip of 2. Today the `$or` branch of `compareCond` receives a `JSONArray`, skips its loop and returns false, and it would do the same for a US user with vip 1. With the new code the array gives two children. The first fails on `country`, the second passes on both keys, and the result is true. A CA user with vip 1 gets false, as the rule says.

For the value layer, take the value 30 and the comparisons `{"$gte":0,"$or":[{"$lt":18},{"$gt":60}]}`. Today `$gte` gives true, the `$or` gives null and is skipped, and `$and` returns true, although 30 lies in neither range. With the new code both children of the `$or` are false, so the `$or` is false and so is the whole comparison. The value 70 gives true under both versions, but only the new code reaches that result by actually checking the second range.

The simplest way to add this would be an `is JSONArray` branch beside each object branch. There are five such loops, two in `compareCond` and three in `compareValue`, so that would leave ten loops that must agree on short-circuiting and on undecided results. I prefer to separate listing the children from combining them. A private `childrenOf` turns the target into a list of pairs of key and condition, and each operator keeps a single way to combine that list.

The pairs make the two shapes uniform. An object contributes its own keys with their values. An array contributes each element under the key `$and`, because an element is itself a condition object whose entries must all hold. Both functions already know how to evaluate `$and`, so an array element needs no further special case, and nested operators inside an element work through the existing recursion. For any other shape `childrenOf` returns null, which each branch turns into the same false or null that it returns today.

With the list available, the two loops in `compareCond` reduce to `all` and `any`. The one trap is the empty case. `all` is true for an empty list, while the present `$and` starts with `result = false` and so rejects an empty object. I keep that with an explicit `isNotEmpty()` check. An empty array then behaves like an empty object: false under `$and` and `$or`, and true under `$not`. Both `all` and `any` stop at the first deciding child, just as the early returns do now.

That stopping point matters beyond speed. Evaluating a data key hands the shared observer down to `parseJson`, which probably subscribes to the value, so evaluating more keys than before could change what this handler watches. `childrenOf` only collects the conditions and evaluates none of them. For object rules, the same keys are therefore evaluated in the same order and up to the same point as today.

The three loops in `compareValue` stay as loops, because their results have three states. Under `$and`, one false decides, a true is remembered, and null is kept only if nothing decides; `$or` and `$not` have their own variants of this. Forcing that into a collection call would hide the logic. They change only where the children come from, and they lose one level of nesting because `childrenOf(target) ?: return null` replaces the outer type check.

Malformed elements need a defined outcome, and the existing rules of each layer already supply one. In `compareCond`, an element that is a bare number or a JSON null is evaluated as an `$and` over something that is neither object nor array, which is false. It therefore fails an `$and` and is passed over by an `$or`. In `compareValue`, the same element is undecided and is skipped, like any operator that is given the wrong shape. An array nested directly in an array reads as an `$and` of its elements.

Some comments have to follow the behaviour. The description of `compareCond` speaks of nested objects, and the notes on `$not` and `$null` speak of "its object", so they should mention arrays too. The code of those two branches can stay as it is, because both delegate to the `$and` branch. `PlatformWithConfig` constructs the handler with `FilterValueHandler(key)`, and nothing about the constructor changes. The visible difference is limited to rules that already contain an array under a logical operator: they are now evaluated instead of getting a fixed answer.

Tests should pin both layers. For data keys, the country and vip rule needs one case for each alternative and one mixed case that fails, and `$not` over an array of compatible conditions should reject a user who satisfies every element. For a single value, 30 must fail and 70 must pass the range rule above. I would also cover the empty object and the empty array under `$and` and `$or`, since `isNotEmpty()` guards the one result that a later simplification could easily flip. An array with a bare number as an element belongs there too, because the two layers treat it differently.

@@ -167,51 +167,57 @@
 
 
     /**
+     * Lists the children a logical operator combines, each with the key it is evaluated under. An
+     * object gives its own entries; an array gives its elements, each read as an $and, so the same
+     * data key or operator can occur in several alternatives. Any other shape gives null.
+     */
+    private fun childrenOf(target: Any?): List<Pair<String, Any>>? {
+        val children = mutableListOf<Pair<String, Any>>()
+        when(target) {
+            is JSONObject -> {
+                for (key in target.keys()) {
+                    val r = target.get(key) ?: continue
+                    children.add(key to r)
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until target.length()) {
+                    val r = target.opt(i) ?: continue
+                    children.add("\$and" to r)
+                }
+            }
+            else -> return null
+        }
+        return children
+    }
+
+    /**
      * Walks the logical layer of a condition, where opt is the key this target sat under; $and,
-     * $or, $not and $null combine nested objects, and any other key is taken as a data key and
-     * handed to parseJson.
+     * $or, $not and $null combine a nested object or an array of objects, and any other key is
+     * taken as a data key and handed to parseJson.
      */
     private fun compareCond(target: Any?, observer: ValueObserver<String, Any?>, nullable: Boolean, opt: String = "\$and"): Boolean {
         when(opt) {
             "\$and" -> {
-                if (target is JSONObject) {
-                    var result = false
-                    // Every entry must pass; the first failing one ends the loop, and an empty
-                    // object yields false because result starts false.
-                    for (key in target.keys()) {
-                        val r = target.get(key) ?: continue
-                        val b = compareCond(r, observer, nullable, key)
-                        if (b) {
-                            result = true
-                        } else {
-                            return false
-                        }
-                    }
-                    return result
-                }
-                return false
+                val children = childrenOf(target) ?: return false
+                // Every child must pass and the first failing one ends the walk; an empty object
+                // or array yields false, which all alone would not give.
+                return children.isNotEmpty() &&
+                        children.all { (key, r) -> compareCond(r, observer, nullable, key) }
             }
             "\$or" -> {
-                if (target is JSONObject) {
-                    // The first passing entry wins; an empty object or a non-object target gives
-                    // false.
-                    for (key in target.keys()) {
-                        val r = target.get(key) ?: continue
-                        val b = compareCond(r, observer, nullable, key)
-                        if (b) {
-                            return true
-                        }
-                    }
-                }
-                return false
+                val children = childrenOf(target) ?: return false
+                // The first passing child wins; an empty object or array gives false, as does a
+                // target of any other shape.
+                return children.any { (key, r) -> compareCond(r, observer, nullable, key) }
             }
             "\$not" -> {
-                // $not evaluates its object as an $and and negates it, so {"$not":{"a":1,"b":2}}
-                // is true unless both match.
+                // $not evaluates its object or array as an $and and negates it, so
+                // {"$not":{"a":1,"b":2}} is true unless both match.
                 return compareCond(target, observer, nullable).not()
             }
             "\$null" -> {
-                // $null re-evaluates its object as an $and with nullable true, so keys with no
+                // $null evaluates its object or array as an $and with nullable true, so keys with no
                 // stored value count as passing, also at deeper levels.
                 return compareCond(target, observer, true)
             }
@@ -227,58 +233,49 @@
     private fun compareValue(opt: String, value: Any, target: Any?): Boolean? {
         when(opt) {
             "\$and" -> {
-                if (target is JSONObject) {
-                    // Undecided children are skipped: any false gives false, otherwise at least
-                    // one true gives true, and all-undecided stays null.
-                    var result: Boolean? = null
-                    for (key in target.keys()) {
-                        val r = target.get(key) ?: continue
-                        val b = compareValue(key, value, r)
-                        if (b == true) {
-                            result = true
-                        } else if (b == false) {
-                            return false
-                        }
-                    }
-                    return result
-                }
-                return null
+                val children = childrenOf(target) ?: return null
+                // Undecided children are skipped: any false gives false, otherwise at least one
+                // true gives true, and all-undecided stays null.
+                var result: Boolean? = null
+                for ((key, r) in children) {
+                    val b = compareValue(key, value, r)
+                    if (b == true) {
+                        result = true
+                    } else if (b == false) {
+                        return false
+                    }
+                }
+                return result
             }
             "\$or" -> {
-                if (target is JSONObject) {
-                    // Mirror of $and: any true wins, otherwise false if some child failed, and
-                    // null if none decided.
-                    var result: Boolean? = null
-                    for (key in target.keys()) {
-                        val r = target.get(key) ?: continue
-                        val b = compareValue(key, value, r)
-                        if (b == false) {
-                            result = false
-                        } else if (b == true) {
-                            return true
-                        }
-                    }
-                    return result
-                }
-                return null
+                val children = childrenOf(target) ?: return null
+                // Mirror of $and: any true wins, otherwise false if some child failed, and null if
+                // none decided. [{"$lt":18},{"$gt":60}] accepts values outside 18 to 60.
+                var result: Boolean? = null
+                for ((key, r) in children) {
+                    val b = compareValue(key, value, r)
+                    if (b == false) {
+                        result = false
+                    } else if (b == true) {
+                        return true
+                    }
+                }
+                return result
             }
             "\$not" -> {
-                if (target is JSONObject) {
-                    // Any failing child makes $not true; otherwise it is false if some child
-                    // passed and null if none decided, so {"$not":{"$eq":5}} is false for 5.
-                    var result: Boolean? = null
-                    for (key in target.keys()) {
-                        val r = target.get(key) ?: continue
-                        val b = compareValue(key, value, r)
-                        if (b == true) {
-                            result = false
-                        } else if (b == false) {
-                            return true
-                        }
-                    }
-                    return result
-                }
-                return null
+                val children = childrenOf(target) ?: return null
+                // Any failing child makes $not true; otherwise it is false if some child passed
+                // and null if none decided, so {"$not":{"$eq":5}} is false for 5.
+                var result: Boolean? = null
+                for ((key, r) in children) {
+                    val b = compareValue(key, value, r)
+                    if (b == true) {
+                        result = false
+                    } else if (b == false) {
+                        return true
+                    }
+                }
+                return result
             }
             "\$eq" -> {
                 return value eq target
